In the folder search, a folder's reported flag is brought in line with the user's reported folders only at the moment the set of reported ids changes. A page that arrives afterwards, from the first search or from loading more, shows whatever flag the search returned, so a folder the user has already reported can appear as unreported. We want the known reported ids to decide the flag on every page as soon as it appears, whichever load brought it. Until those ids are known, the returned flags should stay. Paging, retry and failure behaviour should not change.

The reported flag has one writer today, the collector on `filterRepository.reportedFolders`. When a set of ids is emitted, it walks `state.folders` and sets `isReported` to whether the set contains `folder.id`. That is right for the folders in the list at that moment, but the ids are then forgotten, because they exist only as the lambda parameter `reportedFolderIds`.

The two loads know nothing about those ids. `initLoad` publishes `section.items` as the new `folders`, and `loadMore` publishes `state.appended(section.items)`. Neither consults the reported set, so a new page carries whatever `isReported` the search returned until the next emission corrects it. If the user reports nothing further, that emission may never come.

The usual order of events makes this the normal case. The collector starts when the view model is created, and a search starts when somebody calls `initLoad`. If the reported ids are stored locally, which is probable, they are emitted first, while the list is still empty. The collector then rewrites zero folders, and the first page arrives with nothing left to mark it.

Take a reported set containing only id 7, emitted before the search, and a first page with folders 5 and 7, both returned with `isReported` false. Under the present code the state ends with both flags false, so folder 7 looks unreported. Under the new code the page passes through `withReportedFlags` before it is published, and the state has 5 as false and 7 as true. If a second page then brings folder 12 and the set has meanwhile become 7 and 12, folder 12 also arrives with its flag set to true.

The fix needs the last emitted ids to outlive the collector's lambda, so I keep them in a `reportedFolderIds` property. The collector stores the ids first and then applies them to the loaded folders. The loads apply the same stored ids to what they publish. The rule itself moves into one function, `withReportedFlags`, so the collector and the loads cannot drift apart.

I considered deriving the public state by combining the raw state with `reportedFolders`. It would also remove the gap, but a combined flow emits nothing until both sources have emitted, so a slow reported-id source would hold back the loading indicator and the results. It would also mean that the public value is no longer the one `_state` has just been given. Another option is to read the first emission of `reportedFolders` inside each load, but that makes every search wait on a second source. A remembered value avoids both problems.

The property is nullable because "no ids known yet" and "nothing is reported" are different situations. Before the first emission, `withReportedFlags` returns the state untouched, so the flags from the search are published as they are today. After an emission of an empty set, every flag becomes false, which is what the collector already does to loaded folders. Starting from an empty collection would merge the two cases and clear returned flags before anything is known.

One visible consequence follows from using the collector's rule unchanged. If the search returns a folder with `isReported` true but its id is not in the known set, the flag becomes false when the page arrives. Today it stays true until the next emission, which then clears it. Keeping a returned true by joining the two conditions with an "or" would make the result depend on whether the page came before or after the emission, and that dependence is the very thing I want to remove.

The declared type is `Collection<Any?>?`, which is looser than the id type. The only question ever asked of the collection is whether it contains an id, and a read-only Kotlin collection is covariant, so both a set and a list of ids can be assigned to it. The cost is that the compiler would no longer notice if the folder id and the reported ids had different types. I accept that because the property is private and has a single writer and a single reader.

The position of the property matters. The `init` block launches the collector, and `viewModelScope` normally runs on the immediate main dispatcher, so the first emission can be handled while the constructor is still running. If the property were declared below `init`, its null initialiser would run afterwards and wipe the stored ids. I therefore declare it next to `searchJob`, above the block.

The loads deserve attention as well, because they are near copies of each other. Both set `loading`, call `searchFolders`, update `hasNext` and `page`, publish and then clear `loading`. Adding the marking step to each copy would work, but it would leave two places where a later change could miss it. I put the shared sequence into `startLoad(firstPage)`. The flag covers the only two differences in handling: the first page replaces the list while later pages go through `appended`, and only a failed first page sets `hasNext` to false. `initLoad` still cancels the earlier job before starting, and `loadMore` keeps its two guards.

There is also a small difference in the request. `initLoad` passes `SortType.Latest.query`, while `loadMore` passes the literal `"latest"`. The shared function uses the enum's value for both. I expect the two strings to be equal, but that should be checked against `SortType`. The keyword comes from `searchKeyword` in both cases, which is what `loadMore` already sends and what `keyword` reports back.

For a later page, `withReportedFlags` runs over the whole combined list and not only the new items. With 20 folders loaded and 20 more returned, it copies 40 small objects, of which the first 20 normally keep the flag they already have. That costs little beside a network request, and it lets the collector and both loads share a function on the state. The stored ids are read inside the `_state.update` block, after the search has returned, so a report made while a request is in flight is already taken into account when the page is published.

Tests should use a fake `reportedFolders` flow and a fake search. They should emit id 7 before `initLoad` and expect folder 7 to be flagged in the first page, then do the same for a folder that arrives only through `loadMore`. A third case should emit a changed set while a search is suspended and expect the newer set to win. A fourth should emit nothing and expect the returned flags to survive. Because the two loads now share code, I would also pin down that a failed `loadMore` requests the same page again on the next call, and that a failed first page makes `loadMore` do nothing until `initLoad` runs again.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged folder search for one keyword and publishes the result through a StateFlow.
  * initLoad resets paging, cancels any running search and replaces the list with the first page.
- * loadMore then fetches the following page for the stored keyword and appends it. Both share page
- * and hasNext, and a collector started at creation rewrites each loaded folder's isReported
- * whenever the reported id set changes.
+ * loadMore then fetches the following page for the stored keyword and appends it. Both go through
+ * startLoad and share page and hasNext. A collector started at creation remembers the latest
+ * reported id set and rewrites each loaded folder's isReported whenever that set changes. Every
+ * page that arrives later is marked from the remembered set before it is published.
  */
 package com.renrivik.readlog.ui.main.search.detail.v2.folder
 
@@ -41,20 +42,21 @@
     private var searchKeyword: String = ""
     private var searchJob: Job? = null
 
+    /**
+     * The reported folder ids emitted last, or null while none have been emitted yet.
+     * Only membership is ever checked, so the element type is left open.
+     * This has to stay above the init block, whose collector may write it during construction.
+     */
+    private var reportedFolderIds: Collection<Any?>? = null
+
     init {
         // Keeps the reported flag of the loaded folders in sync with the reported ids
         viewModelScope.launch {
             filterRepository.reportedFolders
-                .collectLatest { reportedFolderIds ->
-                    _state.update { state ->
-                        state.copy(
-                            folders = state.folders.map { folder ->
-                                folder.copy(
-                                    isReported = reportedFolderIds.contains(folder.id)
-                                )
-                            }
-                        )
-                    }
+                .collectLatest { folderIds ->
+                    // Remembered so that pages loaded after this emission are marked as well
+                    reportedFolderIds = folderIds
+                    _state.update { it.withReportedFlags() }
                 }
         }
     }
@@ -69,11 +71,19 @@
         // Cancelling the earlier search stops a slower, older keyword from writing its results
         // over this one's.
         searchJob?.cancel()
+        startLoad(firstPage = true)
+    }
+
+    /**
+     * Requests the current page for the stored keyword and publishes it.
+     * The first page replaces the loaded folders, any later page is added to them.
+     */
+    private fun startLoad(firstPage: Boolean) {
         searchJob = viewModelScope.launch {
             _state.update { it.copy(loading = true) }
             val result = searchRepository.searchFolders(
                 page,
-                keyword,
+                searchKeyword,
                 SortType.Latest.query
             )
             if (result.isSuccessful) {
@@ -83,14 +93,21 @@
                 page += 1
 
                 _state.update { state ->
-                    state.copy(
-                        loading = false,
-                        folders = section.items
-                    )
+                    // Earlier pages are kept when a later one arrives: with 20 folders loaded and
+                    // 20 more returned, the list grows to 40.
+                    val loaded = if (firstPage) {
+                        state.copy(folders = section.items)
+                    } else {
+                        state.appended(section.items)
+                    }
+                    loaded.withReportedFlags()
+                        .copy(loading = false)
                 }
             }
             // A failed first page stops further loadMore calls until initLoad runs again.
-            if (result.isFailure) {
+            // When a later page fails, page and hasNext stay the same, so the next loadMore
+            // retries the same page.
+            if (firstPage && result.isFailure) {
                 result.failureOrThrow()
                 hasNext = false
             }
@@ -106,29 +123,22 @@
         if (_state.value.loading) return
         if (!hasNext) return
 
-        searchJob = viewModelScope.launch {
-            _state.update { it.copy(loading = true) }
-            val result = searchRepository.searchFolders(
-                page,
-                searchKeyword,
-                "latest"
-            )
-            if (result.isSuccessful) {
-                val section = result.getOrThrow()
-                hasNext = section.hasNext == true
-                page += 1
+        startLoad(firstPage = false)
+    }
 
-                // Earlier pages are kept: with 20 folders loaded and 20 more returned, the list
-                // grows to 40.
-                _state.update { state ->
-                    state.appended(section.items)
-                        .copy(loading = false)
-                }
+    /**
+     * Returns this state with isReported of every folder set from the remembered reported ids.
+     * While no ids are known, the flags returned by the search are left as they are.
+     */
+    private fun SearchDetailFolderState.withReportedFlags(): SearchDetailFolderState {
+        val knownIds = reportedFolderIds ?: return this
+        return copy(
+            folders = folders.map { folder ->
+                folder.copy(
+                    isReported = knownIds.contains(folder.id)
+                )
             }
-            // On failure, page and hasNext stay the same, so the next loadMore retries the same
-            // page.
-            _state.update { it.copy(loading = false) }
-        }
+        )
     }
 
     /**
